Opening the image and video list gets disproportionately slow as the media library grows. The grouping by date goes through every file again for each distinct date and formats the file's time afresh each time, so a library spread over many days costs roughly dates times files before anything appears. Preparing the list should take work proportional to the number of files, with each file's time formatted only once. What the user sees must stay as it is: the same date groups, in the same order, with the same files in the same order inside each.

The problem sits in how initData turns the flat list from FileDataUtils into date groups. It first walks all files, formats each time with R.string.date_format and collects the distinct strings in dateList. Then, for every entry of dateList, it walks all files again, formats every time again, and keeps those whose string equals the current date. The result is correct, but the cost is the number of files plus the number of dates multiplied by the number of files, and every unit of that cost is a formatTime call and a getString lookup.

Small numbers hide this. Take three files A, B and C, where A and C format to one date and B to another. The first walk makes three formatTime calls, and the second walk makes three more for each of the two dates, so there are nine calls for three files. Now take 2,000 files spread over 400 dates: that is 2,000 calls plus 400 times 2,000, or 802,000 calls, to prepare one list. The dateList.contains check adds a linear scan per file on top, though it is the smaller part.

This matters because of where it happens. initData finishes by calling setAdapter, which touches rvList directly, so the whole method probably runs on the main thread. A library covering a year or more of daily photos is ordinary for this screen, and that is exactly the shape that makes the product large. The user would see a frozen screen before the first group is drawn.

The cause is that the first walk throws away what it has just learned. It already knows which date each file belongs to at the moment it formats the time, yet it records only the date and leaves the membership to be worked out again. If the file is put into its group right then, the second walk over the files has nothing left to do. So I group in one pass, with a map from the formatted date to the files that share it, and then make one ChooseImgVideoBean per map entry.

The order of the groups is something the user sees, so the map has to keep it. Today the groups follow dateList, which is the order in which dates are first met. A plain HashMap would shuffle them; a LinkedHashMap iterates in insertion order, which is the same first-met order. I also do not want a sorted map, because it would order by the text of the date, and that need not match either the current order or the calendar. Within a group, files are appended as the walk reaches them, which is the order the inner loop gives today.

I considered keeping the two loops and only storing the formatted strings in a parallel list. That removes the repeated formatting but still compares every file with every date, so the growth stays the same and only the constant shrinks. Another tempting shortcut is to compare each file with the previous one and start a new group when the date changes. That is right only if files of one date are always adjacent, which the present code does not require: with the order A, B, C above, it would split A and C into two groups with the same heading.

With the map, the three-file example makes three formatTime calls and yields the first date holding A and C, then the second date holding B, just as now. The 2,000-file example makes 2,000 calls instead of 802,000. An empty file list gives an empty map, no beans and an empty adapter, as it does today. I leave the getString call inside the loop, because then it is still not made at all when there are no files, and once per file is cheap enough.

Two details of the beans deserve care. I call setImgVideoBeans only after the group is complete, as the current code does, so nothing depends on whether the bean keeps the list it is given or copies it. I also keep walking the files by index rather than switching to an iterator, since the list comes from a shared FileDataUtils instance and I do not want to introduce a new failure if it changes during the walk. One corner does differ: if formatTime ever returned null, date.equals would throw today, whereas the map would accept it as a group of its own. That probably never happens, and I see no reason to add handling for it.

The dateList field has no further purpose once the map carries both the dates and their order, so it goes, along with its initialisation. It is private, so no other class can name it. The comments describing two passes become false and need replacing. The grouping moves into a small private method, which leaves initData with only the step of turning groups into beans. The signature of getInstance is untouched, which matters because a test already creates the fragment with getInstance(false, false).

A test should pin down the interleaved case, since that is where a careless grouping breaks: files A, B and C, with A and C on the same date, must give two groups in first-met order, with A before C. It should also check that an empty list gives no groups. For the cost, counting formatTime calls is steadier than measuring time: the count should equal the number of files, however many dates they cover.

@@ -30,7 +30,9 @@
 import com.ixletro.video.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageVodieFragment extends BaseFragment {
     private View rootview;
@@ -38,7 +40,6 @@
     RecyclerView rvList;
     private boolean isEncry;
     private List<ChooseImgVideoBean> list;
-    private List<String> dateList;
     private ChooseImgVideoAdapter adapter;
     private boolean isSetting;
     private OnImageFragmentListener listener;
@@ -92,39 +93,37 @@
             isSetting = bundle.getBoolean("isSetting", false);
         }
         list = new ArrayList<>();
-        dateList = new ArrayList<>();
         List<FileInfoBean> imgVideoList = FileDataUtils.getInstance().getImageVedioList(isEncry);
-        // The first pass collects distinct formatted date strings in the order they are first
-        // seen; files whose times format to the same string share one entry, so three files spread
-        // over two formatted dates give two entries.
-        for (int k = 0; k < imgVideoList.size(); k++) {
-            String date = Utils.getInstance().formatTime(imgVideoList.get(k).getTime(), getString(R.string.date_format));
-            if (!dateList.contains(date)) {
-                dateList.add(date);
-            }
-        }
-        // The second pass rescans every file for each date, so the work grows as dates times
-        // files. Each file lands in exactly one group because its formatted date was recorded
-        // exactly once in the first pass. An empty file list yields no groups and an empty
-        // adapter.
-        for (int i = 0; i < dateList.size(); i++) {
-            String date = dateList.get(i);
+        // Each formatted date becomes one bean holding all of its files. An empty file list yields
+        // no groups and an empty adapter.
+        for (Map.Entry<String, List<FileInfoBean>> entry : groupByDate(imgVideoList).entrySet()) {
             ChooseImgVideoBean bean = new ChooseImgVideoBean();
-            bean.setDate(date);
-            List<FileInfoBean> picInfos = new ArrayList<>();
-            // 遍历折叠组中的每一个单元
-            for (int j = 0; j < imgVideoList.size(); j++) {
-                // 如果当前单元中的日期和分组日期相同，则将当前信息添加到组元素列表中
-                String date1 = Utils.getInstance().formatTime(imgVideoList.get(j).getTime(), getString(R.string.date_format));
-                if (date.equals(date1)) {
-                    picInfos.add(imgVideoList.get(j));
-                }
-            }
-            bean.setImgVideoBeans(picInfos);
+            bean.setDate(entry.getKey());
+            bean.setImgVideoBeans(entry.getValue());
             list.add(bean);
         }
         setAdapter();
         return null;
+    }
+
+    /**
+     * Groups the files by formatted date in a single pass, formatting each file's time once. The
+     * map keeps the dates in the order they are first seen, and each group keeps the order of the
+     * files; files of one date need not be adjacent.
+     */
+    private Map<String, List<FileInfoBean>> groupByDate(List<FileInfoBean> files) {
+        Map<String, List<FileInfoBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileInfoBean file = files.get(i);
+            String date = Utils.getInstance().formatTime(file.getTime(), getString(R.string.date_format));
+            List<FileInfoBean> picInfos = groups.get(date);
+            if (picInfos == null) {
+                picInfos = new ArrayList<>();
+                groups.put(date, picInfos);
+            }
+            picInfos.add(file);
+        }
+        return groups;
     }
 
     private void setAdapter() {
